Starting the ultrasound scanner gives almost nothing to go on when it does not start. If RECORD_AUDIO is missing, or a scan is already running, the call returns with no trace. When the receiver cannot be set up, the log line keeps only the exception text, not the stack trace or the step that broke. Worse, a failure while applying the blocking or waveform settings escapes the cleanup entirely, so scanning stays true and every later start is silently ignored. Each failure should reset state, and each skipped or failed start should say why in the log.

Today the action checks RECORD_AUDIO and then checks the scanner's scanning LiveData. It sets scanning to true and builds a FrameReceiverConfig with the "audible-fsk2" profile and ten buffers. It then creates the FrameReceiver inside a try block. Only that construction, the config setup before it and the assignment to the scanner are guarded. The catch logs "[Ultrasound] init receiver failed. e = " plus the exception, sets scanning back to false, clears receiver and returns Unit. After the try, setBlocking(60L, 0L) and setWaveformSource(null) run with no protection before the receive coroutine is launched.

The most serious gap is those two calls after the try. If either throws, the exception leaves invoke, but scanning has already been set to true and ultrasoundScanner.receiver already holds the half-configured receiver. The scanning guard then works against us. Every later call sees TRUE and returns quietly, so the scanner cannot be restarted until something else resets the flag. The comment on the catch promises that a failure lets a later call try again, and that only holds for the config and construction steps.

Take setBlocking throwing an IllegalStateException with message "x". Now the exception reaches the caller, scanning stays true, and the receiver reference points at an unusable object. After the change, the same input logs "[Ultrasound] init receiver failed while trying to configure receiver (profile audible-fsk2): java.lang.IllegalStateException: x" with the stack trace attached. It also sets scanning to false, clears receiver and returns Unit, the same way a construction failure is handled now. For a caller this is the one behavioural difference: an exception from those two calls no longer propagates out of invoke. It turns into the same logged, recoverable failure as the others.

I could add a second try/catch around just those two calls. But it would have to repeat the reset of scanning and receiver, and I would rather keep one failure path. So I move setBlocking and setWaveformSource into the existing try, before receiver is assigned. The scanner now only gets a receiver that is fully configured, and the comment saying the receiver is fully configured before the coroutine is launched stays true. The launch still comes after the whole try. frameReceiver stays declared outside the try. The catch always returns, so Java's definite-assignment rules still hold, even though nothing after the try reads it any more.

For the log message I keep a small step string and update it before each call: "create config", "set buffer count", "create receiver", "configure receiver". That tells config failures apart from native receiver creation, without one catch per call. I also pass the exception as the throwable argument of Log.e, so the stack trace is kept instead of being cut down to toString. The tag "ClickShareApp" and the "[Ultrasound]" prefix stay, so existing log filters still match. I update the catch comment to say that a failure at any step resets the state.

The two silent exits get else branches at the end of the nested ifs. A missing RECORD_AUDIO permission logs a warning, because the user will see a scanner that never listens. A call while already scanning logs at debug level, because that path is a normal guard and not an error. Both still return Unit.INSTANCE, so the result for callers does not change. The comment next to checkSelfPermission says any other result "skips everything and returns Unit"; it has to mention the warning now.

Edge cases: the null-scanner path still throws UninitializedPropertyAccessException and is untouched. setValue is still called from the same thread as before, so the main-thread requirement is unchanged. If the failure happens in "create config", frameReceiver was never assigned, and the catch still returns before it would be used. Clearing receiver in the catch is still right, because in every failing case the assignment to the scanner either never ran or is discarded.

A test should fake a failure in the configure step and check that scanning ends up false, that receiver is null, and that a second invoke gets past the scanning guard again. It should also check that a denied permission leaves scanning untouched. The existing test builds a fragment with mUltrasoundScanner set and calls invoke, and that keeps working as it does now.

@@ -46,8 +46,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mUltrasoundScanner");
             throw null;
         }
-        // checkSelfPermission returns 0 for PERMISSION_GRANTED. Any other result skips everything
-        // and returns Unit.
+        // checkSelfPermission returns 0 for PERMISSION_GRANTED. Any other result logs a warning,
+        // skips everything and returns Unit.
         Context context = ultrasoundScanner.context;
         // Start listening only with audio permission and when not already scanning
         if (context.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
@@ -59,18 +59,28 @@
                 // is still being built. setValue requires the main thread.
                 scanning.setValue(Boolean.TRUE);
                 FrameReceiver frameReceiver;
+                // Names the step in progress so a failure log says which one broke.
+                String step = "create config";
                 try {
 
                     FrameReceiverConfig frameReceiverConfig = new FrameReceiverConfig(context, "audible-fsk2");
 
+                    step = "set buffer count";
                     frameReceiverConfig.setNumBuffers(10L);
+                    step = "create receiver";
                     frameReceiver = new FrameReceiver(frameReceiverConfig);
+                    // Blocking and waveform settings are applied inside the try so a failure there
+                    // also resets scanning instead of leaving it stuck at true.
+                    step = "configure receiver";
+                    frameReceiver.setBlocking(60L, 0L);
+                    frameReceiver.setWaveformSource(null);
                     ultrasoundScanner.receiver = frameReceiver;
                 } catch (Exception e10) {
 
-                    // On failure, scanning goes back to false and receiver is cleared, so a later
-                    // call can try again.
-                    Log.e("ClickShareApp", "[Ultrasound] init receiver failed. e = " + e10);
+                    // On failure at any step, scanning goes back to false and receiver is cleared,
+                    // so a later call can try again.
+                    Log.e("ClickShareApp", "[Ultrasound] init receiver failed while trying to " + step
+                            + " (profile audible-fsk2): " + e10, e10);
                     scanning.setValue(Boolean.FALSE);
 
                     ultrasoundScanner.receiver = null;
@@ -78,14 +88,15 @@
                 }
                 // The receiver is fully configured before UltrasoundReceiveCoroutine is launched
                 // with the scanner.
-                frameReceiver.setBlocking(60L, 0L);
-
-                frameReceiver.setWaveformSource(null);
                 UltrasoundReceiveCoroutine ultrasoundReceiveCoroutine = new UltrasoundReceiveCoroutine(ultrasoundScanner, null);
                 // A new scope on the IO dispatcher is not tied to the fragment's lifecycle, so
                 // leaving the fragment does not cancel the receive coroutine.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ultrasoundReceiveCoroutine);
+            } else {
+                Log.d("ClickShareApp", "[Ultrasound] start ignored: scanner is already scanning");
             }
+        } else {
+            Log.w("ClickShareApp", "[Ultrasound] start skipped: RECORD_AUDIO permission not granted");
         }
         return Unit.INSTANCE;
     }
